The error view tells people to tap to retry even when the caller gives no listener, so tapping does nothing. The built-in load-failure and network messages should invite a tap only when one is handled. Messages supplied by callers should stay as they are.

showError attaches a click listener only when it receives one, and its comment says as much, yet the fallback text it uses for an empty msg is always "加载失败，点击重试". showNetworkError has the same mismatch: it passes the fixed "网络不给力，点击重试" along with whatever listener it was given. With a null listener, the screen asks for a tap that nothing handles. BaseAppCompatActivity and BaseAppFragment both forward their own onClickListener to these methods, so a null one from a screen with nothing to retry probably gets this far.

The cause is that the invitation is baked into two literals while the condition that makes it true sits in the null check on listener. I want the wording to depend on that same condition. One small private helper that takes the plain statement and the listener, and appends the retry phrase when the listener is present, keeps both messages in step. Deciding it inside showError alone would not work, because by then the network text looks like any caller's msg, and trimming a phrase off caller text would be wrong. Hiding the error view when there is no listener would be worse still, since the failure itself is still worth showing.

Take showError with an empty msg and a null listener: today it shows "加载失败，点击重试", and afterwards it shows "加载失败". showNetworkError(null) goes from "网络不给力，点击重试" to "网络不给力". With a real listener both calls produce exactly the same strings as now, because the appended part is "，点击重试", comma included. A non-empty msg is used untouched in either case, even if it happens to mention retrying; that wording belongs to the caller.

The signatures stay the same, so callers need no change. The comment on showError should mention the default text, and showNetworkError deserves a short one of its own. A test should pin four results: each built-in message with and without a listener. A fifth case should check that a custom msg with a null listener comes through unaltered.

@@ -84,19 +84,31 @@
     }
 
     /**
-     * The message, tappable when listener is given (e.g. to retry).
+     * The message, tappable when listener is given (e.g. to retry). An empty msg gives a default
+     * text, which asks for a tap only when there is a listener to take it.
      */
     public void showError(String msg, View.OnClickListener listener) {
         LinearLayout layout = column();
-        layout.addView(text(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg));
+        layout.addView(text(TextUtils.isEmpty(msg) ? withRetryHint("加载失败", listener) : msg));
         if (listener != null) {
             layout.setOnClickListener(listener);
         }
         showLayout(layout);
     }
 
+    /**
+     * The error view with a fixed text about the network, which asks for a tap only when listener
+     * is given.
+     */
     public void showNetworkError(View.OnClickListener listener) {
-        showError("网络不给力，点击重试", listener);
+        showError(withRetryHint("网络不给力", listener), listener);
+    }
+
+    /**
+     * msg, followed by the request to tap for a retry unless listener is null.
+     */
+    private String withRetryHint(String msg, View.OnClickListener listener) {
+        return listener == null ? msg : msg + "，点击重试";
     }
 
     /**
